The chat screen pulls the reader down to the newest message every time the conversation reloads. Each update from the notify service rebuilds the list and scrolls to the last row, so anyone scrolled up reading older messages is dragged away from what they were reading, even by messages they were not waiting for. A rotation or other recreation also forgets where the reader was. The screen should follow new messages only when the reader is already at the bottom or has just sent something. Otherwise it should keep the reading position and briefly say how many new messages arrived.

Today loadMessages fetches the conversation from the message store with findChatMessages, hands it to the adapter with setList, and then calls smoothScrollToPosition on the last index whenever the list is non-empty. onUpdate does nothing but call loadMessages. So every notification from the notify service, whether or not it concerns this member, ends with the list animating to the bottom. Nothing in the class remembers where the reader is, so the code cannot tell a reader parked at the newest row from one reading far back.

Take a conversation of 30 rows. The reader has scrolled up so that row 5 is at the top, shifted 12 pixels above the list edge. An update arrives and the store now returns 31 rows. The present lines call smoothScrollToPosition(30), and the reader ends up at the newest message with no way back except scrolling by hand. With the new lines the same update restores row 5 at offset -12 through setSelectionFromTop and shows "有1条新消息". If instead the reader was already looking at row 29 when the update came, the screen still scrolls to row 30 as it does today.

The core of this is a boolean, followLatest, that is true while the reader counts as being at the bottom. It starts as true, so the first load behaves exactly as now. I keep it current from an AbsListView.OnScrollListener on messageList. When the reader puts a finger on the list (SCROLL_STATE_TOUCH_SCROLL), followLatest becomes false at once, so an update that lands mid-drag cannot yank the list out from under the finger. When scrolling settles (SCROLL_STATE_IDLE), it is recomputed as "the list is empty, or getLastVisiblePosition is at least getCount() - 1". A partly visible last row counts as at the bottom, which matches what a reader would expect.

I deliberately do not update the flag from onScroll. onScroll also fires during layout and during our own smoothScrollToPosition calls, and the intermediate positions of a programmatic smooth scroll would briefly look like "not at the bottom". If an update arrived in that window, the list would stop following. Scroll-state changes come only at the start and end of motion, and a programmatic smooth scroll ends in IDLE at the last row, which sets the flag back to true.

To restore the reading position, loadMessages reads getFirstVisiblePosition and the top of getChildAt(0) before setList replaces the data. After the replacement, when not following, it calls setSelectionFromTop with that position clamped to list.size() - 1 and that offset. Keeping the position as "index of the top row plus pixel offset" works because conversations grow at the end: rows above the reader keep their indices. If the store ever dropped rows, the clamp still keeps the call within bounds. I use setSelectionFromTop rather than leaving it to the ListView's own sync after the data change, because that behaviour depends on transcript mode and other settings I do not control here. An explicit restore is predictable.

For the "new messages" hint I need the count before the reload. Asking the adapter for its list at that point is awkward: before the first setList it may hold nothing, and after a send it holds a local row that is not in the store yet. So I keep loadedCount, -1 before the first load and otherwise the number of rows the adapter was last given. The hint appears only when loadedCount is not -1, the reader is not following, and the new size is larger. The first load never shows it. A reload that shrinks the list, which the existing comment says can happen when a locally added row is not yet stored, shows nothing either. The hint goes through UiEnvService.showMessage, which onCreate already uses for a short message. The text is in the same language as the existing "未知会员" prompt.

Sending needs care in onClick. Today it appends the message locally, notifies the adapter and smooth-scrolls to the new last row. After notifying the adapter, and before the scroll, I set followLatest to true, because someone who has just sent a message expects to see the reply arrive. I also set loadedCount to the adapter's new size. Without that, the reload that brings the sent message back from the store would find one more row than loadedCount. If the reader had scrolled up in the meantime, the hint would announce their own message as new. The existing comment about the local row vanishing on the next reload stays true and stays as it is.

Recreation is the other gap. The list position is lost when the activity is rebuilt. I override onSaveInstanceState to store followLatest, the first visible position and the first row's top offset under three private keys. onCreate reads them back before the first loadMessages call. At that moment the ListView has no children, so loadMessages cannot measure anything itself. It prefers restorePosition and restoreOffset when restorePosition is non-negative, and then resets restorePosition to -1 so later reloads measure the live list again. If the saved state said the reader was following, the restored position is simply ignored and the first load scrolls to the end as before.

onSaveInstanceState checks messageList for null before touching it. onCreate can call finish() and return before any view is set up when the "user" extra is missing. Saving state then is unlikely, but a null list there would crash the save for a screen that never showed anything. The keys are only ever read back by this class, so nothing stored elsewhere or sent to a server changes.

The empty-list case keeps its meaning. No scroll or restore is attempted when list.size() is 0, for the same reason the present comment gives: there is no last row and position -1 must not be targeted. I keep that comment, adjusted so it also covers the restore. The ordering concern in onCreate stays valid. The scroll listener and the saved-state read come before loadMessages, and the service listener is still registered afterwards, once the adapter exists.

I considered simply dropping the scroll from loadMessages and letting the reader scroll down on their own. That would make a reader who sits at the bottom see new replies arrive below the visible area, which is worse for the common case. I also considered a ListView transcript mode. It decides only at data-change time from the list's own geometry, cannot account for a drag in progress, offers no count of new rows, and does nothing for recreation.

A test should pin down a few cases. With the reader at the last row, an update that adds a row scrolls to it and shows no hint. With the reader scrolled up, an update keeps the top row and offset, and the hint names exactly the difference in row counts. Sending while scrolled up returns to the bottom, and the store reload that follows shows no hint. The first load never shows a hint. A shrinking reload neither crashes nor shows a hint. Recreating the activity while scrolled up brings back the same top row, and recreating it while following still lands on the newest message.

Callers are unaffected. SoftApplication registers the activity by class name, and ChatFocusListener holds a ChatActivity reference. No public or package-visible member changes name or type. The additions are private fields, private constants, an anonymous scroll listener, one new import for AbsListView, and an override of a framework callback.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,6 +37,18 @@
 	private ListView messageList;
 	private ChatAdapter messageAdapter;
 
+	private static final String STATE_FOLLOW = "chat_follow_latest";
+	private static final String STATE_POSITION = "chat_first_position";
+	private static final String STATE_OFFSET = "chat_first_offset";
+
+	// True while the last row is on screen; only then does a reload scroll to the newest row.
+	private boolean followLatest = true;
+	// Row count after the last reload or send, -1 before the first load.
+	private int loadedCount = -1;
+	// Reading position carried over a recreation, used once by the first load.
+	private int restorePosition = -1;
+	private int restoreOffset = 0;
+
 	UserInfo friend;
 	private InputMethodManager inputManager;
 
@@ -46,11 +59,32 @@
 		// The adapter's whole list is replaced with the store's copy for this member, so rows
 		// added locally but not yet in the store disappear on reload.
 		List list = AppEnvService.getInstance().messageStore.findChatMessages(friend.getMemberId());
+		int firstVisible = messageList.getFirstVisiblePosition();
+		View firstRow = messageList.getChildAt(0);
+		int firstTop = firstRow == null ? 0 : firstRow.getTop();
+		if (restorePosition >= 0) {
+			firstVisible = restorePosition;
+			firstTop = restoreOffset;
+			restorePosition = -1;
+		}
+		int previousCount = loadedCount;
 		messageAdapter.setList(list);
-		// An empty list has no last row, so the scroll is skipped instead of targeting position
-		// -1.
+		loadedCount = list.size();
+		// An empty list has no last row, so the scroll or restore is skipped instead of
+		// targeting position -1.
 		if (list.size() > 0) {
-			messageList.smoothScrollToPosition(list.size() - 1);
+			if (followLatest) {
+				messageList.smoothScrollToPosition(list.size() - 1);
+			} else {
+				// Rows are appended at the end, so the row at the top keeps its index and the
+				// reader stays where they were.
+				messageList.setSelectionFromTop(
+						Math.min(firstVisible, list.size() - 1), firstTop);
+				if (previousCount >= 0 && list.size() > previousCount) {
+					UiEnvService.showMessage(ChatActivity.this, "有"
+							+ (list.size() - previousCount) + "条新消息");
+				}
+			}
 		}
 		
 	}
@@ -90,6 +124,10 @@
 			// fails, until the next reload replaces the list with the store's contents.
 			messageAdapter.getList().add(chatmessage);
 			messageAdapter.notifyDataSetChanged();
+			// Sending returns to the newest row and counts the local row, so the reload that
+			// brings it back from the store does not announce it as new.
+			followLatest = true;
+			loadedCount = messageAdapter.getList().size();
 			messageList.smoothScrollToPosition(messageAdapter.getList()
 					.size() - 1);
 			inputEdit.setText("");
@@ -124,6 +162,28 @@
 		messageList = (ListView) findViewById(R.id.chat_list);
 		messageAdapter = new ChatAdapter(this);
 		messageList.setAdapter(messageAdapter);
+		messageList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					// A reload must not move the list while the reader is dragging it.
+					followLatest = false;
+				} else if (scrollState == SCROLL_STATE_IDLE) {
+					followLatest = view.getCount() == 0
+							|| view.getLastVisiblePosition() >= view.getCount() - 1;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+		if (bundle != null && bundle.containsKey(STATE_FOLLOW)) {
+			followLatest = bundle.getBoolean(STATE_FOLLOW);
+			restorePosition = bundle.getInt(STATE_POSITION, -1);
+			restoreOffset = bundle.getInt(STATE_OFFSET, 0);
+		}
 		loadMessages();
 		// The listener is registered only after the adapter exists, since onUpdate calls
 		// loadMessages, which uses it.
@@ -131,6 +191,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate may finish before any view is set up, leaving no position to save.
+		if (messageList == null)
+			return;
+		outState.putBoolean(STATE_FOLLOW, followLatest);
+		outState.putInt(STATE_POSITION, messageList.getFirstVisiblePosition());
+		View firstRow = messageList.getChildAt(0);
+		outState.putInt(STATE_OFFSET, firstRow == null ? 0 : firstRow.getTop());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		AppEnvService.getInstance().notifyService.removeServiceListener(this);
